Most inventory tables never get a job type. Only the display view tables add any. Yet every table definition creates its own empty job type map as soon as it is constructed. Definitions are built for every table when inventory and job class configuration is loaded, and they are probably serialized and shipped too, so that allocation is paid many times over for nothing. A table should only carry a job type map once a job type is actually added. Every job type query, the string form and the serialized form must behave exactly as they do today.

Today the constructor of the table definition does almost nothing. It stores the table name and type, and the two field initializers each allocate a fresh HashMap. One holds the columns and one holds the job types. The column map is always needed, since every table gets at least its columns through put. The job type map is a different story. DeviceInventory and JobClassConfig build their table definitions and only ever call put. Only the display view parser calls putJobType. For the bulk of the table definitions in a running server, then, the job type map is allocated, sits empty, and is carried along for the object's lifetime.

That cost sits on the path that builds definitions: one per table, per device class, whenever configuration is read. An empty HashMap is not free. Depending on the runtime, it either allocates its bucket table eagerly or at least carries a header and bookkeeping fields. It also has to be walked and written every time the definition is serialized. The class implements Serializable, so each of those empty maps probably travels as its own object in every stream that contains a table definition.

The fix I want is to create the job type map on first use. The field starts as null, and putJobType allocates the HashMap the first time it is called. Every read accessor treats a missing map exactly as an empty one. A table that never receives a job type then carries no map at all. A table that does receive one behaves the same from that point on, because from then on it holds an ordinary HashMap handled by the same calls as before.

I considered a shared, static, empty HashMap for the absent case, so that every read could go through one map. I am not doing that, and the reason is serialization. The class declares no serialVersionUID, so its identity in a stream comes from the computed default. A static field with a non-constant initializer forces a class initializer into the class, and that changes the computed UID. The only static field today is a constant string, which gives no such initializer. Changing the UID would break every saved or transmitted definition, so it is out. For the same reason the additions stay private, because private methods and private static fields do not feed into the default UID. All public signatures stay exactly as they are.

For the empty answers I use the collection constants from java.util.Collections. The two job type iterator accessors return the empty set's iterator when no map exists. toStringJobType appends the empty map constant when the field is null. That matters because appending a null field would print "null" where callers see "{}" today. The empty map's toString produces "{}", so the text stays identical.

getJobType and removeJobType return null when there is no map, which is what a HashMap lookup or removal of an absent key returns. containsJobTypeKey returns false and sizeJobType returns 0. Of the job type accessors, only putJobType creates the map, and it returns the value that HashMap.put returns. On a freshly created map that is always null, just as it is today for a first insertion.

Serialization needs real care. Every stream written so far holds a non-null jobtypeDefs, and any reader built against the present class calls methods on that field without a check. If a definition with a null field were written, such a reader would fail on its first getJobType. To keep the stream shape identical, I add a private writeObject. If the map is still absent, it creates an empty one, then calls defaultWriteObject. The fields written are the same as before, with a real map in the job type slot. A class that gains a writeObject stays readable by a class without one, because the reader falls back to default field reading. Reading needs no special handling. Old streams bring a non-null map, and new streams do as well.

The cost of that choice is that serializing a job-type-free definition still writes an empty map, and afterwards the object keeps it. I accept that. Correct wire data matters more than the saving. The construction path, which runs for every table even when nothing is serialized, still loses the allocation.

One corner changes, and I want to be honest about it. The iterator from getAllJobTypeKeys or getAllJobTypeValues on a table with no job types is now the empty set's iterator rather than a HashMap view iterator. hasNext is false and next throws NoSuchElementException, just as before. A call to remove before any next is rejected in both cases, but the exception type can differ between the two implementations. Code that calls remove on an iterator it never advanced is already misusing it, so I judge this acceptable.

The constructor's comment says both maps start empty and that columns and job types are added afterward through put and putJobType. That stops being literally true, so I rewrite it. The new comment says the column map starts empty and the job type map is only created by the first putJobType. I also update the comment on the field so the next reader does not assume it is never null. A short comment on writeObject explains why the map is supplied before writing.

Take an example. A table is built as new InventoryTableDef("T", "X"), and one column A is put into it. Under the present code, that object holds two HashMaps. sizeJobType is 0, getJobType("J") is null and toStringJobType gives "T : {}". Under the new code, the object holds one HashMap and a null job type field. sizeJobType is still 0, getJobType("J") is still null, and toStringJobType still gives "T : {}", because the empty map constant prints the same braces.

Continue that example with putJobType("J", d). The present code returns null and stores d. The new code creates the map, returns null and stores d. From there getJobType("J") returns d, sizeJobType is 1, and the keys iterator yields "J" in both versions. removeJobType("J") returns d and leaves an empty map behind. It does not reset the field to null, which is harmless because an empty map answers the same way.

Threading does not get worse. The class was never synchronized, and HashMap writes were already unsafe across threads. A lazy allocation inside putJobType only adds a write that already had to be confined to one thread.

The column map keeps its eager allocation and all of its accessors. get, put, remove, containsKey, size, the two iterators and toString are untouched. The hot lookups made by inventory code per column therefore run exactly as before.

A test should build a definition without job types and check that getJobType returns null, containsJobTypeKey is false, sizeJobType is 0, both job type iterators have no next, and toStringJobType equals the table name followed by " : {}". It should then add a job type and check that retrieval, size and removal match HashMap behaviour. It should also serialize a job-type-free definition, read it back and confirm that the job type accessors still work. Ideally it should also confirm that the computed serial version of the class is unchanged.

@@ -6,7 +6,10 @@
  */
 package com.syrerio.dms.dmserver;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -35,13 +38,17 @@
     private HashMap columnDefs = new HashMap();
     
     /*
-     * job type definitions in a HashMap, key is jobtypeName 
+     * job type definitions in a HashMap, key is jobtypeName.
+     * Most tables never receive a job type, so the map is only created
+     * by the first putJobType; until then it is null and the job type
+     * accessors answer exactly as they would for an empty map.
      */
-    private HashMap jobtypeDefs = new HashMap();
+    private HashMap jobtypeDefs = null;
 
     
     /**
-     * Both maps start empty; columns and job types are added afterward through put and putJobType.
+     * The column map starts empty and columns are added afterward through put; the job type map
+     * is only created when the first job type is added through putJobType.
      */
     public InventoryTableDef(String table, String type) {
         tableName = table;
@@ -109,38 +116,71 @@
     }
     
     public InventoryJobTypeDef getJobType( String jobtypeName ) {
+        if ( jobtypeDefs == null ) {
+            return null;
+        }
         return (InventoryJobTypeDef) jobtypeDefs.get( jobtypeName );
     }
     
     public InventoryJobTypeDef putJobType( String jobtypeName, InventoryJobTypeDef value ) {
+        if ( jobtypeDefs == null ) {
+            jobtypeDefs = new HashMap();
+        }
         return (InventoryJobTypeDef) jobtypeDefs.put( jobtypeName, value );
     }
 
     public Iterator getAllJobTypeKeys() {
+        if ( jobtypeDefs == null ) {
+            return Collections.EMPTY_SET.iterator();
+        }
         return jobtypeDefs.keySet().iterator();
     }
 
     public Iterator getAllJobTypeValues() {
+        if ( jobtypeDefs == null ) {
+            return Collections.EMPTY_SET.iterator();
+        }
         return jobtypeDefs.values().iterator();
     }
 
     public InventoryJobTypeDef removeJobType( String jobtypeName ) {
+        if ( jobtypeDefs == null ) {
+            return null;
+        }
         return (InventoryJobTypeDef) jobtypeDefs.remove( jobtypeName );
     }
 
     public boolean containsJobTypeKey( String jobtypeName ) {
+        if ( jobtypeDefs == null ) {
+            return false;
+        }
         return jobtypeDefs.containsKey( jobtypeName );
     }
 
     public int sizeJobType() {
+        if ( jobtypeDefs == null ) {
+            return 0;
+        }
         return jobtypeDefs.size();
     }
 
     public String toStringJobType() {
         return new StringBuffer().append( tableName )
                                  .append( " : " )
-                                 .append( jobtypeDefs )
+                                 .append( jobtypeDefs == null ? Collections.EMPTY_MAP : jobtypeDefs )
                                  .toString();
+    }
+
+    /*
+     * The serialized form of this class has always carried a job type map and
+     * readers may call into it without a check, so a table that never received
+     * a job type gets an empty map before the default field data is written.
+     */
+    private void writeObject( ObjectOutputStream out ) throws IOException {
+        if ( jobtypeDefs == null ) {
+            jobtypeDefs = new HashMap();
+        }
+        out.defaultWriteObject();
     }
     
 }
